The video tab test settles for the first node whose text or content description matches. A click therefore dies on a plain heading that has the same text as a tag further down, and it also fires the action of a disabled control. The check that a tag's title shows in full passes for a title that is cut short. Clicks should reach an enabled control with that text, tag titles should be checked for being complete on both Recent and Sport, and the podcast check should show that its own click opens the podcast screen.

The weakness lies in how the test goes from a text to a semantics node. `find` returns the first node for which `shows` is true, and `shows` accepts either a `Text` entry or a `ContentDescription` entry. That is fine for asking whether something is on the page. It is too loose for the two jobs that need a particular node, which are clicking a control and judging a tag's title.

`click` takes the single node from `find` and climbs through `parent` until a node has `SemanticsActions.OnClick`. If the first match is a heading with no clickable ancestor, the loop ends with `node` equal to null, and `node!!` throws a `NullPointerException`. Suppose the page has a heading "Recent" above a tag "Recent". The present code picks the heading, climbs past the root and fails, although the tag is right there. Whether the page has such a heading today still has to be checked, but the helper should not depend on the order of the sections.

The same loop never looks at `SemanticsProperties.Disabled`. A disabled control can still have its click action in the semantics, so the present code would invoke a handler that a user cannot reach. It also throws away the `Boolean` that the action returns, so an action that reports the click as unhandled goes unnoticed. Both cases let the test go on as if a real click had taken place.

I want one definition of what a click on a node reaches, so I put it in an extension, `clickTarget`. It walks from the node through its ancestors, takes the nearest one with a click action, and gives null when there is none or when that one is disabled. It deliberately does not climb past a disabled control to an enabled container further out. A click on a disabled button should not count as a click on the card around it.

`click` then looks at every node that shows the text and takes the first click target among them. In the "Recent" example the heading gives null, the tag gives its clickable node, and the action of that node is invoked. The lookup sits inside `waitFor(60)`, as in `find`, so it also covers a page on which the heading is there before the tag has loaded. Calling `find` first and then searching that one node again would not help, because the wrong node would already be chosen. When several enabled controls share the text, the first one still wins, as it does now when the first match is clickable.

The title check has a different fault. The comment says that a tag's title shows in full, but the assertion is only `size.width > 0`. Take a "Sport" title that is ellipsized after two letters and is 30 pixels wide. The present check compares 30 with 0 and passes. Since `find` also accepts a content description, the check could even be measuring an icon instead of the title.

For the title I therefore require a real `Text` match on a node that has a click target, which rules out icons and plain headings. I keep the width assertion and add one on the text layout, read through `SemanticsActions.GetTextLayoutResult`. The visible end of the last line has to equal the length of the title. For the shortened "Sport" the visible end is 2 while the length is 5, so the check now fails. For a complete title both values are 5. `TextLayoutResult` needs an import for this.

I considered `hasVisualOverflow` for this assertion, since its name fits the comment. It depends on how the width given to the paragraph relates to the measured size, and I am not certain that this relation is dependable for a layout obtained through semantics. The visible end states directly which characters are left, and it catches both an ellipsis and a line limit. It does not catch a single unwrapped line that a parent clips at its edge, and I accept that limit.

The comment speaks of titles in general and of Sport as the tag without an icon, yet only Sport is checked. I check Recent as well, because the test clicks it as a tag directly afterwards. Recent probably is a tag with an icon, in which case the two calls cover both forms. If its title turned out to exist only as a content description, the new check would fail, and that would contradict the comment anyway.

The last part of the test asserts that the destination is `podcast_from_video` after the click on "Clip 701". That says where the app is, but not that this click took it there. Because this change is about clicks hitting the right control, I fetch `navController` before the click and assert that the podcast screen is not open yet. The two existing assertions on the destination and on `showId` stay as they are. I keep everything inside the existing test and do not add a second one, so the number of app starts does not change.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import be.pellatix.android.news.mobilehln.R
@@ -35,6 +36,15 @@
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+    /**
+     * What a click on this node reaches: the node itself or its nearest ancestor with a click action.
+     * Null where there is none, as on a plain heading, and where that one is disabled.
+     */
+    private fun SemanticsNode.clickTarget(): SemanticsNode? =
+        generateSequence(this) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config }
+            ?.takeIf { SemanticsProperties.Disabled !in it.config }
+
     private fun start() {
         // the foundation's stand-in hands the /widgets pages on to VideoDestServer
         useTheAudioStandIn()
@@ -51,19 +61,33 @@
         nodes = { root.measureAndLayoutForTest(); root.semanticsOwner.unmergedRootSemanticsNode.all() }
     }
 
+    private fun SemanticsNode.hasText(text: String) =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
     private fun SemanticsNode.shows(text: String) =
-        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
+        hasText(text) || config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
 
     // the pages load over HTTP: a slow machine gets a minute
     private fun find(text: String) = waitFor(60) { nodes().firstOrNull { it.shows(text) } }
 
     private fun gone(text: String) = waitFor(60) { nodes().none { it.shows(text) }.takeIf { it } }
 
+    /** Checks the title of a tag: the text of a node that takes a click, not an icon's description or a heading. */
+    private fun checkTagTitle(text: String) {
+        val title = waitFor(60) { nodes().firstOrNull { it.hasText(text) && it.clickTarget() != null } }
+        assertTrue("$text has no width", title.size.width > 0)
+        val layouts = mutableListOf<TextLayoutResult>()
+        title.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        val layout = layouts.single()
+        // an ellipsis or a line limit ends the visible text before the title's last character
+        assertEquals("$text is cut off", text.length, layout.getLineEnd(layout.lineCount - 1, visibleEnd = true))
+    }
+
     private fun click(text: String) {
-        var node: SemanticsNode? = find(text)
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // a heading can carry the same text as a tag or a clip: wait for a node that takes the click
+        val target = waitFor(60) { nodes().filter { it.shows(text) }.firstNotNullOfOrNull { it.clickTarget() } }
+        val handled = target.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("the click on $text is not handled", handled)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
@@ -77,7 +101,8 @@
         find("Show 101")
         find("Series")
         // a tag's title shows in full, also on a tag without an icon (Sport)
-        assertTrue(find("Sport").size.width > 0)
+        checkTagTitle("Recent")
+        checkTagTitle("Sport")
         // a tag opens its keyword page; reselecting the tab pops to home
         click("Recent")
         find("Clip 502")
@@ -85,8 +110,12 @@
         gone("Clip 502")
         find("Show 101")
         // a podcast link hands on to the app's podcast screen
+        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main)
+        assertTrue(
+            "the podcast screen is open before the click",
+            navController.currentDestination?.id != R.id.podcast_from_video,
+        )
         click("Clip 701")
-        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main)
         assertEquals(R.id.podcast_from_video, navController.currentDestination?.id)
         assertEquals("701", navController.currentBackStackEntry?.arguments?.getString("showId"))
     }
